The step counter test calls onPause only after a reading has already been reported. It would still pass if the listener simply stopped after its first report and pausing did nothing. Please also cover a screen that is paused before any reading arrives, and expect no report at all. Otherwise a pause that leaves the sensor running could go unnoticed. What the existing test checks should stay the same.

The step counter test starts listening, sends a detector event, sends a counter reading of 4321, pauses, and then sends 4400. It expects the list to hold only "4321 other". That proves the second reading is not reported, but not why. An implementation that takes one reading and then unregisters itself gives exactly the same list, even if onPause has an empty body. The test's name claims that reporting lasts until the pause, and its assertion cannot tell the two explanations apart.

The case that separates them is a pause before the first reading. With getSystemStep called, onPause called next and only then a counter reading of 4400, nothing has been reported yet, so a listener that stops after one report is still active. If pausing does nothing, the list becomes "4400 other" and the assertion fails. If pausing really stops the listening, the list stays empty. The existing sequence of 4321, pause, 4400 yields "4321 other" under both behaviours. This is also an ordinary situation on a phone, since a user can leave a screen before the counter delivers anything.

I prefer a separate test to moving the pause earlier in the existing one. The existing sequence still has value: it shows that a detector event adds nothing to the list, that a counter reading arrives with the type "other", and that a later reading is ignored. Moving the pause would lose the positive half, and an empty list alone would also satisfy an implementation that never listens at all. Side by side, the first test shows that readings do get through and the new one shows that pausing is enough to stop them. Another route would be to ask the shadow manager whether a listener is still registered, but that checks the mechanism, while these tests check what the caller is told.

The new case needs to send a sensor event as well, and each send is currently a long line that builds the event and names the sensor twice. I want a small helper beside addSensor that takes the sensor and its value, looks up the shadow manager and delivers the event. The existing test can use it for its three events with the same sensors, values and order, so its expected list does not change. The shadow manager is looked up on each send, from the same context and service name that addSensor uses, so the events should reach the same manager.

The new test should register both a detector and a counter, because a device that lacks one of them may take a different path and leave the list empty or holding an error for an unrelated reason. It should compare the whole list with an empty one, so that an unexpected error report fails it too. AppSensorUtils probably unregisters its listener in onPause, in which case the test passes straight away; if it does not, the failure points at a real fault there, not at the test.

@@ -102,6 +102,12 @@
         return sensor;
     }
 
+    private void sendReading(Sensor sensor, float value) {
+        // Only listeners registered at this moment receive the event.
+        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[]{value}).build(), sensor);
+    }
+
     private void stepRow(long beginTime, int steps) {
         ContentValues row = new ContentValues();
         row.put("_begin_time", beginTime);
@@ -125,17 +131,31 @@
         Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
         AppSensorUtils utils = steps();
         utils.getSystemStep();
-        ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
 
         // A detector event comes first, then a counter reading of 4321, which is the one report
         // expected.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(detector, new float[]{1f}).build(), detector);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{4321f}).build(), counter);
+        sendReading(detector, 1f);
+        sendReading(counter, 4321f);
         utils.onPause();
         // After onPause the reading of 4400 is not reported, so the list holds exactly one entry.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{4400f}).build(), counter);
+        sendReading(counter, 4400f);
 
         assertEquals(List.of("4321 other"), reports);
+    }
+
+    @Test
+    public void pauseBeforeFirstReadingLeavesNothingReported() {
+        addSensor(Sensor.TYPE_STEP_DETECTOR);
+        Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
+        AppSensorUtils utils = steps();
+        utils.getSystemStep();
+
+        // No reading has arrived yet, so only onPause itself can keep this one from being
+        // reported.
+        utils.onPause();
+        sendReading(counter, 4400f);
+
+        assertEquals(List.of(), reports);
     }
 
     @Test
